The balance refresh, the charge button and the terms viewer each show a "please wait" progress dialog. They all store it in one fragment-wide slot, and each overwrites whatever is there. When two of these run at once, the one that finishes first can close the other's dialog, and its own dialog is left on screen with nothing to close it. This can happen with the balance load that starts when the screen opens and a quick tap on terms or charge. Each task should close exactly the dialog it opened, whatever else is running.

Three background tasks share the private progressDialog field: getCoin when called with true, the AsyncTask inside chargeListener, and terms. Each one's onPreExecute creates a new MyProgressFragment, assigns it to that field and shows it. Each one's onPostExecute later dismisses or cancels whatever the field holds at that moment. Nothing ties a task to the dialog it created. The field's own comment admits that each task overwrites it. insertCoin already avoids the problem by declaring its own progressDialog inside its anonymous task, and its comment says that is deliberate.

The overlap is easy to reach. onCreate calls getCoin(true), so a dialog A goes into the field while the balance request is in flight. If the user taps the terms button before that reply arrives, terms stores dialog B in the same field. When getCoin's onPostExecute runs, it calls progressDialog.dismiss() on B, which closes the terms spinner early. Dialog A stays up, because nobody holds a reference to it any more. When the terms download finishes, it cancels B a second time. Depending on how MyProgressFragment handles a second dismissal, that is at best a no-op and at worst an error, which terms' try/catch only logs. The charge button gives the same result: its onPreExecute replaces the field, and one of the two spinners is orphaned.

The fix follows the pattern insertCoin already uses. Each of the three tasks declares its own MyProgressFragment progressDialog member. The existing assignments and dismiss/cancel calls inside each task then bind to that member, because it shadows any outer name. This keeps the code in the file's style and needs no change to the show or dismiss logic itself. I considered keeping the field and adding checks before dismissing. But a field can only remember one dialog, so any such scheme still loses track of the other. A per-task reference is the only thing that reliably pairs creation with dismissal.

Once every task has its own reference, the fragment-level field is no longer read or written anywhere. It is private, so no other code can depend on it, and I drop it together with its comment. Leaving it in would invite someone to use it again and reintroduce the race. The class header comment currently says the background tasks share the progressDialog field. That becomes false, so I reword it to say they share only the coin balance and each keeps its own dialog. insertCoin's comment explains its local dialog as protection against "the shared field"; I reword it so it no longer refers to something that does not exist.

terms needs one more comment adjustment. Its onPostExecute checks progressDialog for null with a note that "the shared dialog may have been replaced or never created". Replacement can no longer happen. The null check is still useful, because if MyProgressFragment.newInstance throws inside onPreExecute's try/catch, the task's member stays null. I keep the check and rewrite the note to give only that reason.

Some behaviour does not change. getCoin still shows and dismisses only when isShowingProgressDialog is true, so getCoin(false) from the purchase callback and the charge flow still runs quietly. The charge task still cancels its dialog before parsing. All messages, request codes and the "Tag" fragment tag stay the same. Several dialogs can still be on screen at once if tasks overlap; that is intended, because each now goes away on its own.

Here are two examples. Today, getCoin(true) followed by a terms tap before the balance reply leaves dialog A visible indefinitely, while dialog B is closed before the terms text is even downloaded. After the change, getCoin's completion dismisses A, terms' completion cancels B, and the terms text appears only after its own spinner closes. Today, a charge tap during the initial balance load has the balance reply close the "データ取得中・・・" spinner early and strands the "通信中" one. After the change, each spinner lasts exactly as long as its own request.

A test should open the charge screen and click the terms button before the balance request completes. Once both tasks finish, it should assert that no MyProgressFragment remains in the fragment manager. A second case should do the same with the charge button. A single-task case should confirm that the coin text and the terms dialog still appear as before.

@@ -5,7 +5,7 @@
  * purchase record to the server. The charge button takes a second path: it fetches pending charges
  * from the server with charge(), then credits each known item and marks it with applyCharge. Every
  * server request sends the email and hashed password stored in shared preferences. Several
- * background tasks share the progressDialog field and the coin balance.
+ * background tasks share the coin balance; each one keeps its own progress dialog.
  */
 package net.valmetro.memorialService.ui.item;
 
@@ -81,11 +81,6 @@
      */
     MemorialServiceData memorialServiceData;
 
-    /**
-     * Shared by getCoin, the charge button task and terms; each one overwrites it with a new
-     * dialog. insertCoin keeps its own local dialog so that it does not replace this one.
-     */
-    private MyProgressFragment progressDialog;
     /**
      * Latest balance parsed from the server in getCoin. The purchase and charge loops declare
      * their own local coin, which hides this field inside those blocks.
@@ -465,6 +460,9 @@
 
         new AsyncTask<Void, Void, Void>() {
             String result = "";
+            // Kept per task so that onPostExecute dismisses the dialog this task showed, even
+            // when other tasks show their own dialogs meanwhile.
+            MyProgressFragment progressDialog;
             @Override
             protected void onPreExecute() {
                 if(isShowingProgressDialog) {
@@ -530,8 +528,8 @@
 
         new AsyncTask<Void, Void, Void>() {
             String result = "";
-            // Kept local so this task's dialog is independent of the shared field, which other
-            // tasks may overwrite while this one is running.
+            // Kept local, as in every task here, so that tasks running at the same time each
+            // dismiss only the dialog they showed.
             MyProgressFragment progressDialog;
             @Override
             protected void onPreExecute() {
@@ -599,6 +597,9 @@
 
             new AsyncTask<Void, Void, Void>() {
                 String result = "";
+                // Kept per task so that a balance refresh or terms download running at the same
+                // time cannot replace or close this dialog.
+                MyProgressFragment progressDialog;
                 @Override
                 protected void onPreExecute() {
                     progressDialog = MyProgressFragment.newInstance("データ取得中・・・");
@@ -692,6 +693,9 @@
 
 
         new AsyncTask<String, Integer, String>() {
+            // Kept per task so that other tasks' dialogs never take its place.
+            MyProgressFragment progressDialog;
+
             protected void onPreExecute() {
                 try{
                     // Failures while showing the dialog are only logged so that the download still
@@ -754,8 +758,8 @@
 
             protected void onPostExecute(String termsStr) {
                 try{
-                    // The shared dialog may have been replaced or never created, so it is checked
-                    // before it is cancelled.
+                    // The dialog may never have been created if onPreExecute failed, so it is
+                    // checked before it is cancelled.
                     if(progressDialog != null){
                         progressDialog.cancel();
                     }
